When an entry is linked to several record sets and more than one branch beneath it holds the wanted type, the set that findAssociatedRecordSet returns depends on hash map order. A distant set can beat a closer one, so a display entry may pick up the wrong record. The lookup should always return the closest match, and among equally close ones the branch linked first. Replacing a set of the same type should not change its place. Links that loop back on themselves should end in no match instead of endless recursion. Lookups with only one candidate must give the same answer as today.

findAssociatedRecordSet looks in the entry's own map first. If the type is missing there, it walks the associated sets, and for each set holding exactly one entry it calls itself on that entry and stops at the first non-null result. That is a depth-first search, and the order of the branches is whatever the values() view of a HashMap gives. The comment above the method admits as much: when several branches hold the type, iteration order decides which one wins.

There are two separate faults in that. The first is the order itself. HashMap promises nothing about it, and it can shift when the map grows or when the keys' hash codes differ. If RecordType does not define its own hashCode, which I still have to check, the order may even vary between runs. The second is that depth-first search ignores distance. It exhausts the first branch to the bottom before it looks at the next, so a set three links away can be returned although another sits two links away.

Take a root entry with two one-entry sets, A added first and then C. A's entry has no set of type T but links to a one-entry set B, whose entry holds T1 of type T. C's entry holds T2 of type T directly. Under the present lines, if the map yields A first, the recursion goes through A and B and returns T1; if it yields C first, the answer is T2. With the new lines the root is checked, then A's entry, then C's entry, and T2 comes back every time, because B's entry is still waiting in the queue behind C's.

Sorting out only the order would not be enough. A LinkedHashMap alone makes the result repeatable, but in the example above it would settle firmly on T1, the more distant set, since A was added first. The search has to go level by level as well, so I replace the recursion with a queue of entries: take the entry at the head, look in its own map, and if the type is absent put the entries of its one-entry sets at the tail. The first hit is then the nearest one by construction.

Both parts are needed for ties. If A's entry and C's entry each hold a set of type T, they are at the same distance, and only insertion order can separate them in a way a caller controls. With LinkedHashMap in the constructor, A's branch is queued first and its set wins. LinkedHashMap also leaves a key where it is when put overwrites its value, so swapping in a new set for an existing type does not reshuffle the search. Removing a type and then adding it again does send it to the end. I state the replacement rule in the comment on addAssociatedRecordSet, because insertion order now means something to callers.

The queue raises one question that the recursion answered badly. If a set further down contains an entry already on the path and the type is found nowhere, the present code recurses until the stack overflows. A plain queue would be worse, since it would keep going round the loop without ever ending. So I record every entry once it has been queued and never queue it twice. An IdentityHashMap suits this, because what matters is whether it is the same object, not whether two entries look alike. A root whose one-entry set contains the root itself now gives null for an absent type.

The rule that only sets of size one are followed stays exactly as it is. With several entries in a set there is no single record to continue from, and the search has no basis for choosing one. The check on the entry's own map still comes first, now as the first turn of the loop, so a directly linked set always wins regardless of how many entries it has.

Callers keep the signature and the null result for no match. RecordSet asks its entry for the next type and uses what comes back. The spine label printing links a title set to the call entry and the call set to the copy entry, which is a straight chain; assuming each of those sets holds one entry, there is only one candidate and the answer cannot change. Only trees with competing branches, or loops, behave differently.

A test should build the A, B and C tree, assert that T2 is returned, and repeat it with C added before A. It should also cover two branches at equal distance in both insertion orders, the same tie after the first set has been replaced by another of its type, a set with two entries that must not be followed, and a loop that ends in null.

@@ -1,15 +1,17 @@
 /*
  * Pairs one MARC record with the record sets linked to it, keyed by each set's type. Entries and
- * sets nest into a tree that findAssociatedRecordSet searches when RecordSet builds a display
- * entry.
+ * sets nest into a tree that findAssociatedRecordSet searches, nearest level first, when
+ * RecordSet builds a display entry.
  */
 package com.velsanix.cat.recordset;
 
 import com.velsanix.cat.shared.misc.RecordType;
 import com.velsanix.hatwrapper.record.MarcRecord;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class RecordSetEntry {
@@ -21,7 +23,7 @@
     
     public RecordSetEntry(){
         m_Record = new MarcRecord();
-        m_AssociatedRecordSets = new HashMap();
+        m_AssociatedRecordSets = new LinkedHashMap();
     }
     
     public MarcRecord getRecord() {
@@ -30,7 +32,8 @@
     
     /**
      * Keyed by the set's type at insert time. It replaces any set of the same type and returns
-     * that old set, or null if there was none.
+     * that old set, or null if there was none. Insertion order matters to
+     * findAssociatedRecordSet: a new type goes last, a replacement keeps the old set's place.
      */
     public RecordSet addAssociatedRecordSet(RecordSet aRecordSet) {
         RecordSet aSet = null;
@@ -58,20 +61,28 @@
     }
     
     /**
-     * Checks this entry's own map first. Otherwise it searches depth-first, only through
-     * associated sets with exactly one entry, and returns the first match or null. When several
-     * branches hold the type, HashMap iteration order decides which one wins.
+     * Checks this entry's own map first. Otherwise it searches level by level, only through
+     * associated sets with exactly one entry, and returns the nearest match or null. When
+     * several branches hold the type at the same distance, the one linked first wins. Each
+     * entry is visited once, so links that loop back do not trap the search.
      */
     public RecordSet findAssociatedRecordSet(RecordType type) {
-        RecordSet aRecordSet = (RecordSet) m_AssociatedRecordSets.get(type);
-        if (aRecordSet == null) {
-            for (Iterator iter = (m_AssociatedRecordSets.values()).iterator(); iter.hasNext(); ) {
-                RecordSet nextRecordSet = (RecordSet) iter.next();
-                if (nextRecordSet.getSize() == 1) {
-                    RecordSetEntry nextEntry = nextRecordSet.getEntry(0);
-                    aRecordSet = nextEntry.findAssociatedRecordSet(type);
-                    if (aRecordSet != null) {
-                        break;
+        RecordSet aRecordSet = null;
+        LinkedList pendingEntries = new LinkedList();
+        Map seenEntries = new IdentityHashMap();
+        pendingEntries.addLast(this);
+        seenEntries.put(this, this);
+        while (aRecordSet == null && !pendingEntries.isEmpty()) {
+            RecordSetEntry anEntry = (RecordSetEntry) pendingEntries.removeFirst();
+            aRecordSet = (RecordSet) anEntry.m_AssociatedRecordSets.get(type);
+            if (aRecordSet == null) {
+                for (Iterator iter = (anEntry.m_AssociatedRecordSets.values()).iterator(); iter.hasNext(); ) {
+                    RecordSet nextRecordSet = (RecordSet) iter.next();
+                    if (nextRecordSet.getSize() == 1) {
+                        RecordSetEntry nextEntry = nextRecordSet.getEntry(0);
+                        if (seenEntries.put(nextEntry, nextEntry) == null) {
+                            pendingEntries.addLast(nextEntry);
+                        }
                     }
                 }
             }
